The drawing thread always paces itself at about 60 frames a second, and nothing lets a caller change that. A view that animates slowly, or needs to save battery, has no way to draw less often. Callers should be able to set the frame rate through a public setFrameRate, while 60 remains the default.

Today the pacing comes from a single constant, FRAME_MS, set to 1000 / 60, which is 16 ms. After each frame the draw loop subtracts the time the frame took from FRAME_MS and sleeps for what is left, with a floor of 1 ms. A compile-time constant is the only input, so every subclass redraws about 60 times a second. That is true even for one whose sprites barely move and would look the same at 20 or 30 frames a second.

The loop already reads the frame period from one place. The simplest step is to swap the constant for a per-instance field that starts at the same 1000 / 60 and can be changed through a public setter taking frames per second. I make the field volatile because the setter may run on the UI thread while the draw thread reads the field on every pass. I do not move it under the lock: the value is a single long, and one late read only affects one frame. Taking frames per second rather than milliseconds matches how the class comment already describes the rate. Keeping the old value under a DEFAULT_FRAME_MS name means the behaviour stays the same for any caller that never calls the setter, which includes the existing subclass that calls setRendererAndStart but never the setter.

Zero or a negative rate has no sensible meaning, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException. A very high rate, such as 2000, gives a frame period of 0. The existing Math.max(rest, 1) still makes the thread sleep at least 1 ms, so the loop cannot spin. The class comment claims a fixed 60 times a second, so it has to say that this is the default and point to the setter. A test should check that the default period is 16 ms, that setFrameRate(30) gives 33 ms, and that setFrameRate(0) throws.

For example, take a frame that takes 5 ms to draw. At present the thread then sleeps 16 − 5 = 11 ms. After setFrameRate(30), the period becomes 1000 / 30 = 33 ms and the thread sleeps 28 ms. Without a call to the setter, it still sleeps 11 ms.

@@ -9,17 +9,26 @@
 import com.obdera.times.mouse1.all.renderer.Renderer;
 
 /**
- * A SurfaceView drawn by a thread of its own: while the surface exists, about 60 times a second,
- * it locks the holder's canvas, has the renderer draw a frame and posts it. The thread waits while
- * there is no surface and skips a turn when lockCanvas gives null.
+ * A SurfaceView drawn by a thread of its own: while the surface exists, about 60 times a second
+ * by default (see setFrameRate), it locks the holder's canvas, has the renderer draw a frame and
+ * posts it. The thread waits while there is no surface and skips a turn when lockCanvas gives null.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-	private static final long FRAME_MS = 1000 / 60;
+	private static final long DEFAULT_FRAME_MS = 1000 / 60;
 
 	private final Object lock = new Object();
 	private boolean hasSurface;
 	private Renderer renderer;
 	private DrawThread thread;
+	private volatile long frameMs = DEFAULT_FRAME_MS;
+
+	/** Sets how many frames a second the drawing thread aims for; takes effect from the next frame. */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		frameMs = 1000 / fps;
+	}
 
 	public CandroidSurfaceView(Context context, DisplayMetrics dm) {
 		super(context);
@@ -111,7 +120,7 @@
 						}
 					}
 				}
-				long rest = FRAME_MS - (System.currentTimeMillis() - start);
+				long rest = frameMs - (System.currentTimeMillis() - start);
 				try {
 					Thread.sleep(Math.max(rest, 1));
 				} catch (InterruptedException e) {
